A screenshot thumbnail gives no sign of how its image is doing. While the picture is still being fetched, and also when it cannot be fetched at all, the viewer sees the same empty card, so a slow connection looks just like a broken link. Please have each thumbnail say in short, readable text that it is loading, or that its image is unavailable, and have that text go away as soon as the picture is there. Thumbnails that load properly should end up looking as they do today, and a click should still select the screenshot.

The thumbnail hands `shotUrl` to `AsyncImage` with a content description, a crop scale and a modifier, and nothing else. It passes no placeholder, no error painter and no state callback, so the composable never learns whether the request is running, finished or failed. In the first and last of those cases nothing is drawn by the image, and the fixed 260x150 card that the header comment describes stays empty.

Take index 1 with a URL that no longer resolves. Today the content description is "Screenshot 2", which a sighted viewer never sees, and the card stays blank for good. With the new code the status starts as "Loading...", the error callback changes it to "Image unavailable", and that text stays on the card. Take index 0 with a good URL: today the card is blank until the picture appears, while the new code shows "Loading..." for that stretch. The success callback then sets the status to null, and `ScreenshotStatusLabel` returns before it emits anything, so the finished card holds only the picture, as before.

`AsyncImage` also accepts painters for placeholder and error, which looks like the shorter route. That needs drawables or hand-made painters, and a picture alone says less than two words do, particularly from across a room. Switching to a subcomposing image would allow slots for each state, but it is a heavier choice inside a lazy list. The callbacks on the call that is already there give me all three transitions and leave the model, the description, the scale and the modifier as they stand.

The status is a nullable string and not an enum, because the only thing anyone does with it is show it, and null naturally means there is nothing to show. The two texts are named constants so that the initial value and the loading callback cannot drift apart. They are in English, in line with the "Screenshot N" description next to them.

The key for `remember` matters. I key the status on `shotUrl`, because the status belongs to the image and not to the position. If a slot gets a different URL, the old "Image unavailable" must not carry over, and a fresh status starts at loading. Keying on the index would miss that case when the list changes under the same position. It would also go wrong the other way: if two positions share a URL, the image request probably does not restart, so a status reset by the index could wait for a callback that never comes.

I set the status in the loading callback too, although it already starts there. If the same URL is requested again after a failure, the card should go back to "Loading..." and not keep claiming failure while a new attempt runs. The price of starting at loading is that a cached picture may show the text very briefly before success arrives. I accept that, since a delay timer would add more machinery than the flicker deserves.

The label is its own small composable that takes the state object and reads the value inside. That way a status change should recompose only the label and not the whole thumbnail with its image. It uses `BasicText` from the foundation library, which the file already depends on, so no new theme or component library comes in. The text has no pointer or focus handling of its own, so it should not get in the way of the click that writes the index. It does become part of the accessibility tree, and how a screen reader combines it with the description still has to be checked on a device.

`AppDetailComposable` builds the class from the app and the selected index state, and that constructor stays as it is. A test should drive the image through a fake loader and pin three things: the loading text before any result, the unavailable text after an error, and neither text after success. A fourth case should swap a failed URL for another one in the same position and expect the loading text again, and clicking a failed thumbnail should still select its index.

@@ -1,7 +1,8 @@
 /*
  * Renders one screenshot thumbnail in a lazy list item by looking up the URL at the given index in
  * the app's screenshot list. The image is cropped into a fixed 260x150 rounded card, and a click
- * writes that index into the shared selected-index state.
+ * writes that index into the shared selected-index state. Until the image is there, a short text
+ * on the card tells whether it is still loading or could not be loaded.
  */
 package com.zendazo.personal.presentation.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zendazo.personal.AppItem
 import com.zendazo.personal.download.tvFocusGlow
@@ -37,6 +43,9 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be a valid position in app.screenshots.
         val shotUrl = app.screenshots[index]
+        // Text shown until the image is there, null once it has loaded. Keyed on the URL so a
+        // reused slot never shows the status of another image.
+        val loadStatus = remember(shotUrl) { mutableStateOf<String?>(STATUS_LOADING) }
         // Per-item focus flag that survives recomposition and feeds the glow.
         val isShotFocused = remember { mutableStateOf(false) }
 
@@ -62,10 +71,33 @@
                 model = shotUrl,
                 contentDescription = "Screenshot ${index + 1}",
                 contentScale = ContentScale.Crop,
+                onLoading = { loadStatus.value = STATUS_LOADING },
+                onSuccess = { loadStatus.value = null },
+                onError = { loadStatus.value = STATUS_UNAVAILABLE },
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(14.dp))
             )
+            ScreenshotStatusLabel(loadStatus)
         }
     }
 }
+
+private const val STATUS_LOADING = "Loading..."
+private const val STATUS_UNAVAILABLE = "Image unavailable"
+
+// Reads the state here, so a status change does not recompose the whole thumbnail.
+@Composable
+private fun ScreenshotStatusLabel(loadStatus: MutableState<String?>) {
+    // A null status means the image is visible and needs no text.
+    val label = loadStatus.value ?: return
+
+    BasicText(
+        text = label,
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
